Task and check-in actions on the pension screen can be sent more than once and can get stuck. Tapping "finish" on a task twice while the first report is still pending sends a second report and triggers a second task reload. The video sign task can also be reported repeatedly. The check-in guard only becomes active after the request is already under way, so a reply that arrives at once can leave check-in blocked for the rest of the screen's life.

Each action should send at most one request at a time. Its pending state should be cleared on every outcome, including exceptions.

The presenter runs three server actions that change state: reporting a finished task, reporting the video sign task, and checking in. Only the check-in has any protection against being triggered again while a request is pending. That protection is the public `signing` flag. If `sign` is called while the flag is up, it calls `mRootView.singOver()` and returns without sending anything. `finishTask` and `finishSignTask` have nothing like it. Every call subscribes a fresh request to `pensionRepository` and hands it to `addSubscrebe`.

The check-in guard has an ordering problem. At the end of `sign`, the subscription is created and registered with `addSubscrebe`, and only after that is `signing = true` assigned. The comment there says this outright: the flag is raised after subscribing, and each of the three callbacks lowers it again. That works only if no callback runs before `subscribe` returns. If `checkIn()` emits synchronously, the callback sets `signing = false` during `subscribe(...)`, and the next statement sets it back to `true`. That happens with a cached or immediate observable, or with an error raised while the request is being set up, and it is probably the same for any observable without a scheduler hop. Nothing ever lowers the flag after that. Every later `sign` call goes straight to `singOver()` until the presenter is rebuilt. So the guard can lock check-in even though no request is pending.

Here is a concrete case. Suppose `checkIn()` fails synchronously with a network exception. Today the exception callback runs during subscription: `signing` becomes false, `handleError` runs, and `loadRealSignInfo` fires. Then `signing = true` runs, and the next tap shows `singOver()` with no request. With the flag raised before subscribing, the same failure leaves `signing` false, and the next tap sends a new check-in as the user would expect. For the usual asynchronous reply nothing changes: the flag is already up when `subscribe` returns, and a second tap during that window still gets `singOver()`.

`finishTask` needs more than moving one line. A task item in the view can be tapped twice before the first reply arrives. The presenter gets the same `taskId` twice, for example taskId 7 at position 2. It sends two `pensionRepository.finishTask(7)` requests. If both succeed, the view gets `showFinishTaskResult` twice for the same item, and `getPensionData` runs twice, so there are two reloads racing each other. If the server rejects the second report as already done, the user sees a failure message for an action that worked. Either way the second request is just noise.

The server only recognises a task by its id, and `position` and `h5` only matter to the view. So I track pending reports by `taskId`, not by position. I add a `Set<Integer>` of ids whose reports are in flight. A call whose id is already in the set returns without sending anything. A different task can still be reported while another one is pending, which is correct, because they are independent server actions. A single boolean like `signing` would have blocked unrelated tasks for no reason. That is why I don't copy the check-in flag here.

The id goes into the set before `subscribe` is called, for the same reason the check-in flag moves. It has to come out on every outcome. Success and server failure are easy: `onSuccess` and `onFailure` already exist, and the id is removed at the top of each. In `onSuccess` it is removed before `showFinishTaskResult` and the `getPensionData` reload. That way the view can react to the result straight away, and even re-trigger the task, without hitting a stale entry.

Exceptions are the harder part. Today `finishTask` only overrides `onFailure`, and its comment says exceptions are left to the base subscriber. If I don't catch that path, a timeout would leave the id in the set for good, and the task could never be reported again. That is the same lock-up I am removing from check-in. `getPensionData` in this class already overrides `onError` and calls `super.onError(throwable)` first, so that override is known to exist on `BaseSubscribeForV2`. I follow that pattern: remove the id, then call `super.onError(throwable)` so the base handling runs unchanged. I add no extra message, which keeps what the user sees for an exception the same as today.

The base `onError` probably routes server errors on to `onFailure` and other throwables to `onException`. If so, some failures reach both overrides and remove the id twice. `Set.remove` does nothing for a missing element, so that is harmless. I pick `onError` over `onException` because `onError` is the entry point for every Rx error. `sign` does override `onException` without calling super, but I would rather not depend on whether the base `onException` has a body worth calling.

`finishSignTask` has one request and no id, so a private boolean is enough. It is raised before `subscribe` and cleared in `onSuccess`, `onFailure` and a new `onError` override that delegates to super, just like the task report. A repeated call while it is up returns silently. The view only hears about this action through `showMessage` with the server's text. Sending a second message for a dropped tap would only confuse the user, and the pending request's reply will arrive anyway.

I considered showing something for a dropped task tap, the way check-in calls `singOver()`. The view contract has no method that fits a duplicate task report. `showMessage` would need a new user-facing string, and `showFinishTaskResult` would lie about a result that doesn't exist yet. So dropped task reports are silent. The one pending request still produces its normal result for that item. That also keeps the view's behaviour for a single tap exactly as it is.

Some other things stay as they are. `signing` keeps its name and stays public, because the fragment holds a `PensionPresenter` field and may read it. The new state is private, since nothing outside should change it. The three check-in callbacks still lower `signing` and still call `loadRealSignInfo`. The only difference in `sign` is when the flag goes up. The old comment about raising the flag after subscribing becomes false, so it goes away. The explanation moves to the new assignment, before the request.

A few comments have to be fixed. The file header describes only the check-in guard, so it gains a sentence about pending task and video-sign reports. The `finishTask` comment says `taskId` is not sent to the server, but it is passed to `pensionRepository.finishTask(taskId)`. I am rewriting that comment anyway, so it will say that only `position` and `h5` stay local. The sentence about exceptions being left to the base subscriber is replaced with one about releasing the id on every outcome.

Tests should cover these cases:

- A synchronously failing `checkIn()` leaves `signing` false, and a second `sign` subscribes again instead of calling `singOver()`.
- A synchronously succeeding `checkIn()` also leaves the flag down.
- Two `finishTask(7, 2, false)` calls with a pending response subscribe once. `finishTask(8, 3, false)` still subscribes during that time.
- After success, failure or a thrown error for id 7, a new `finishTask(7, ...)` subscribes again.
- `finishSignTask` called twice while pending subscribes once, and subscribes again after an exception.
- A successful `finishTask` still calls `showFinishTaskResult` with the original position and h5, followed by one `getPensionData` reload.

@@ -5,7 +5,9 @@
  * completion reloads the task data through getPensionData. Every outcome of a check-in (success,
  * failure or exception) reloads the sign details through loadRealSignInfo. The public signing flag
  * is shared between sign and its callbacks, so a call made while a check-in is pending is turned
- * away.
+ * away. Task reports are tracked the same way per task id, and the video sign task report by its own
+ * flag, so a report that is still waiting on the server is not sent a second time. Every pending
+ * state is raised before its request is subscribed and is released on success, failure and error.
  */
 package com.evratix.thinksnsplus.modules.pension;
 
@@ -24,6 +26,9 @@
 import com.evratix.thinksnsplus.data.source.repository.PensionRepository;
 import com.evratix.thinksnsplus.data.source.repository.UserInfoRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -42,6 +47,10 @@
 
     // true while a check-in request is in flight
     public boolean signing = false;
+    // ids of tasks whose completion report is still in flight
+    private final Set<Integer> mFinishingTaskIds = new HashSet<>();
+    // true while the video sign task report is in flight
+    private boolean mFinishingSignTask = false;
 
     @Inject
     public PensionPresenter(PensionContract.View rootView) {
@@ -86,14 +95,21 @@
 
     @Override
     public void finishTask(final int taskId, final int position, final boolean h5) {
-        // taskId, position and h5 are not sent to the server; they are passed back untouched to
-        // showFinishTaskResult so the view can tie the reply to its item. Only onFailure is
-        // overridden, so exceptions are left to the base subscriber.
+        // A report for a task that is still waiting on the server is dropped, so repeated taps on
+        // the same item send no further request. Other tasks can still be reported meanwhile.
+        if (mFinishingTaskIds.contains(taskId)) {
+            return;
+        }
+        // Only taskId is sent to the server; position and h5 stay local. All three are passed back
+        // untouched to showFinishTaskResult so the view can tie the reply to its item. The id is
+        // marked before the request is subscribed and released on every outcome, errors included,
+        // so a reply that arrives at once cannot leave it marked.
+        mFinishingTaskIds.add(taskId);
         Subscription subscription = pensionRepository.finishTask(taskId)
                 .subscribe(new BaseSubscribeForV2<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
-
+                        mFinishingTaskIds.remove(taskId);
                         mRootView.showFinishTaskResult(data.getMessage(), taskId, position, h5);
                         // The task list is reloaded after the view has been told of the result, so
                         // the shown progress follows the server; this reload is skipped when the
@@ -103,28 +119,49 @@
 
                     @Override
                     public void onFailure(String message, int code) {
+                        mFinishingTaskIds.remove(taskId);
                         super.onFailure(message, code);
                         mRootView.showMessage(message);
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // The base handling of the error is kept; only the pending id is released.
+                        mFinishingTaskIds.remove(taskId);
+                        super.onError(throwable);
+                    }
                 });
         addSubscrebe(subscription);
     }
 
     @Override
     public void finishSignTask() {
+        // While an earlier report is still waiting on the server a new call sends nothing.
+        if (mFinishingSignTask) {
+            return;
+        }
         // Only the server's message is surfaced; the view gets no other signal that the video sign
-        // task was recorded.
+        // task was recorded. The flag is raised before subscribing and lowered on every outcome.
+        mFinishingSignTask = true;
         Subscription subscription = pensionRepository.finishSignVideoTask()
                 .subscribe(new BaseSubscribeForV2<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
+                        mFinishingSignTask = false;
                         mRootView.showMessage(data.getMessage());
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
+                        mFinishingSignTask = false;
                         super.onFailure(message, code);
                         mRootView.showMessage(message);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        mFinishingSignTask = false;
+                        super.onError(throwable);
                     }
                 });
         addSubscrebe(subscription);
@@ -146,6 +183,10 @@
             mRootView.singOver();
             return;
         }
+
+        // The flag is raised before the request is subscribed, so a reply that arrives while
+        // subscribing is lowered by its callback and does not leave check-in blocked.
+        signing = true;
 
         // The request goes through getUserInfoRepository() from the base presenter, not through
         // the injected userInfoRepository field.
@@ -195,9 +236,6 @@
             }
         });
         addSubscrebe(subscription);
-        // The flag is raised only after the request has been subscribed and registered; each of
-        // the three callbacks lowers it again.
-        signing = true;
     }
 
     @Override
